The reflective sweep over the directory API calls every public constructor and method only with zero values: null for references, 0 for numbers and false for booleans. Apart from the handful of hand-written cases, most members are therefore never called with realistic input. A stub whose refusal depended on its arguments, for example one that throws the message only when handed null, would still pass the sweep. The sweep should also run every member with ordinary non-default arguments and expect the same exception and message. A failure should name the member and say which kind of arguments it was given.

Today everyPublicMemberThrowsTheMessage walks every class in API. For each public constructor other than the exempt zero-parameter ones and each public declared method it calls assertMemberUnsupported with a lambda, and that lambda invokes the member through rethrowCause. The arguments come from defaults(member), which builds a one-element array of each parameter type and reads back element 0. Every reference parameter is therefore null, every numeric parameter is zero and every boolean is false. The count of checked members must come to 160.

This means the sweep only ever shows that members refuse null or zero input. The typed tests above it use real values, such as "jdoe", "staff" and 2 for isMember, or "jdbc:x", "u", "p", 8, 2 and 1000L for the pool methods. They cover only a few members, though. Of the 160 members the sweep counts, most are never called with a non-null string or a non-zero number anywhere in the file. A member that threw the message for null but did something else for real input would go unnoticed. That is exactly the gap between a dummy jar and one that works for some inputs. The name of attributeHelperThrowsEvenForNullArguments shows that argument values are already treated as something worth pinning. The sweep should pin them in both directions.

I want a second pass over the same members, driven by a second source of arguments. Copying the loop would duplicate the exemption list for implicit constructors, the allocate call and the counting. Instead I move the body into a private sweep method that takes a label and an argument source and returns the count. The existing test calls it with defaults and keeps its assertEquals on 160. A new test, everyPublicMemberThrowsTheMessageForSampleArguments, calls it with samples and expects the same 160, because both passes visit the same members. The count comment moves with the assertion and stays true.

The argument source is a small private functional interface next to Reflective, with one method taking an Executable and returning Object[] that may throw Exception. The defaults method already has that shape, so DirectoryApiTest::defaults fits as a method reference. The new samples method also fits, and it may throw because it calls allocate. I considered a boolean flag passed into the sweep instead. A flag would bury the choice inside the loop, and a third kind of argument set would be awkward to add later. Passing the source keeps the sweep indifferent to where the values come from.

Building the arguments moves out of the lambda. The arguments are now computed before assertMemberUnsupported runs, and the lambda captures the finished array. This matters because samples can throw. If it threw inside the ThrowingRunnable, assertThrows would see some exception that is not an UnsupportedOperationException and report it as a wrong exception type from the member. Outside the lambda, such a failure propagates from the sweep as what it is. For defaults the change makes no difference, because that method cannot throw.

The samples method maps each parameter type to a value that is not its default. Each primitive and its wrapper get a non-zero value: true, 'x', (byte) 1, (short) 1, 1, 1L, 1f and 1d. Wrappers are covered as well because defaults yields null for an Integer parameter, so the sample has to be a real Integer. An array type gets a one-element array of its component type. That is a real object where defaults gave null, even though its element is still the default. Any type that String is assignable to gets "sample". That covers String itself, but also Object, CharSequence, Comparable and Serializable, so an Object parameter, which setKey may well take, receives a string rather than null.

Map-like and collection-like types get an empty HashMap, ArrayList or HashSet when the parameter type accepts one. The check asks whether the parameter type is assignable from the concrete class, so a parameter declared as HashMap or Map both get a HashMap. getAdsPersons probably takes one of those, given that the typed test passes a raw HashMap. Enums get their first constant. A type listed in API, such as AdsPerson for copyAllAttributes, gets an instance from allocate, the same way the sweep already obtains its targets. Anything else, for instance an interface from javax.naming, falls back to null. I cannot build such a value safely without knowing it. The fallback is documented in a comment so the reader knows that the sample pass does not turn every argument non-null.

The order of the checks matters in two places. Primitives come before isArray and the assignability checks, because a primitive class is never assignable from String. The String check comes before the collection checks, so that Object, which is also assignable from HashMap, resolves to "sample". Since Object is assignable from everything, whichever check comes first would win, and I want the simplest value there.

Now a worked example. For a member that probably takes (String, String, int), such as isMember, the present sweep invokes it with (null, null, 0). The new pass invokes it with ("sample", "sample", 1). For the pool methods, which probably take three strings, two ints and a long, defaults give (null, null, null, 0, 0, 0L) and samples give ("sample", "sample", "sample", 1, 1, 1L). In both passes the test still demands an UnsupportedOperationException whose message equals MESSAGE exactly.

When a failure occurs, assertMemberUnsupported today prefixes only the member. With two passes, the same member could fail in one and not the other, so the prefix should also say which pass. I add the label parameter and build the message as the member, then " with ", then the label, then the original message. A failure in the sample pass then reads like the member's signature followed by "with sample arguments:" and the assertThrows text. The comment in that catch block already mentions the prefix, and I extend it to mention the argument set so it stays accurate.

The implicit constructors need no change. The exemption for the zero-parameter constructors of KeyValue, HistoricalDataConnectionFactory and AttributeHelper applies before any arguments are built. A zero-parameter constructor gets an empty array from either source anyway. Those constructors are still asserted to produce an instance in both passes. The exemption comment moves with the loop into sweep.

One risk is a sample silently equal to a default. That would make the second pass repeat the first for that parameter type without anyone noticing. I add a samplesDifferFromDefaults test. For every primitive type, and for String and Object, it asserts that the sample is non-null and not equal to what the one-element-array trick yields. It also checks that HashMap and an API class such as AdsPerson get non-null samples. This needs assertNotEquals from org.junit.Assert, which ships with the same JUnit version that already provides assertThrows, plus ArrayList and HashSet from java.util.

The class comment at the top describes the sweep as filling arguments with defaults. That is no longer the whole story, so I reword it to say that the sweep runs twice, once with defaults and once with non-default samples, and keep the sentence about rethrowCause. The comment on API still holds, because 160 is expected from each pass over that list. No check is loosened. The existing test keeps its exact count, its exact message comparison and its coverage. The new test and the new pass only add calls that must fail in the same way.

@@ -3,13 +3,15 @@
  * method tested throws UnsupportedOperationException carrying MESSAGE, except the working
  * no-argument constructors of KeyValue, HistoricalDataConnectionFactory and AttributeHelper.
  * Instances whose constructors throw are obtained without running them, through allocate or, for
- * AdsPerson, deserializeAdsPerson. everyPublicMemberThrowsTheMessage sweeps every class in API by
- * reflection. It fills arguments with defaults and unwraps InvocationTargetException with
- * rethrowCause, so the target's own exception reaches assertUnsupported.
+ * AdsPerson, deserializeAdsPerson. The reflective sweep covers every class in API twice, once with
+ * defaults for every argument and once with non-default samples, so a refusal that depends on the
+ * arguments does not pass. It unwraps InvocationTargetException with rethrowCause, so the target's
+ * own exception reaches assertUnsupported.
  */
 package edu.iu.uis.sit.util.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -27,8 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -163,9 +167,42 @@
         assertUnsupported(() -> AttributeHelper.retrievePotentiallyRangedAttribute(null, null, null));
     }
 
+    @Test
+    public void samplesDifferFromDefaults() throws Exception {
+        // A sample equal to the type's default would make the sample sweep repeat the default
+        // sweep for that parameter without saying so.
+        Class<?>[] types = {
+            boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class,
+            String.class, Object.class,
+        };
+        for (Class<?> type : types) {
+            Object sample = sample(type);
+            assertNotNull(type.getName(), sample);
+            assertNotEquals(type.getName(), Array.get(Array.newInstance(type, 1), 0), sample);
+        }
+        assertNotNull(sample(HashMap.class));
+        assertNotNull(sample(AdsPerson.class));
+    }
+
     /** Every public member throws the message, but the implicit constructors, which succeed. */
     @Test
     public void everyPublicMemberThrowsTheMessage() throws Exception {
+        // Fails if a listed class gains or loses public constructors or methods, so the sweep
+        // cannot silently check fewer members.
+        assertEquals("declared public members", 160, sweep("default arguments", DirectoryApiTest::defaults));
+    }
+
+    /**
+     * Repeats the sweep with non-default arguments, so a member that refuses only null, zero or
+     * false arguments does not pass.
+     */
+    @Test
+    public void everyPublicMemberThrowsTheMessageForSampleArguments() throws Exception {
+        assertEquals("declared public members", 160, sweep("sample arguments", DirectoryApiTest::samples));
+    }
+
+    /** Checks every public member of the classes in API with arguments from source; returns the count checked. */
+    private static int sweep(String label, ArgumentSource source) throws Exception {
         // Only the zero-parameter constructor of these classes is exempt; any other constructor
         // they have is still checked.
         List<Class<?>> implicitConstructors = Arrays.asList(KeyValue.class, HistoricalDataConnectionFactory.class, AttributeHelper.class);
@@ -176,7 +213,10 @@
                     assertNotNull(constructor.newInstance());
                     continue;
                 }
-                assertMemberUnsupported(constructor, () -> rethrowCause(() -> constructor.newInstance(defaults(constructor))));
+                // Built before the call, so a failure to build the arguments is not mistaken for
+                // the member's own exception.
+                Object[] arguments = source.arguments(constructor);
+                assertMemberUnsupported(constructor, label, () -> rethrowCause(() -> constructor.newInstance(arguments)));
                 checked++;
             }
             // Built without a constructor, so instance methods can be invoked even on classes
@@ -188,22 +228,21 @@
                 if (!Modifier.isPublic(method.getModifiers())) {
                     continue;
                 }
-                assertMemberUnsupported(method, () -> rethrowCause(() -> method.invoke(target, defaults(method))));
+                Object[] arguments = source.arguments(method);
+                assertMemberUnsupported(method, label, () -> rethrowCause(() -> method.invoke(target, arguments)));
                 checked++;
             }
         }
-        // Fails if a listed class gains or loses public constructors or methods, so the sweep
-        // cannot silently check fewer members.
-        assertEquals("declared public members", 160, checked);
-    }
-
-    private static void assertMemberUnsupported(Executable member, ThrowingRunnable call) {
+        return checked;
+    }
+
+    private static void assertMemberUnsupported(Executable member, String label, ThrowingRunnable call) {
         try {
             assertUnsupported(call);
         } catch (AssertionError e) {
-            // Prefixes the failing constructor or method, since the loop would otherwise not say
-            // which one failed; the original error is kept as the cause.
-            throw new AssertionError(member + ": " + e.getMessage(), e);
+            // Prefixes the failing constructor or method and the argument set, since the loop
+            // would otherwise not say which one failed; the original error is kept as the cause.
+            throw new AssertionError(member + " with " + label + ": " + e.getMessage(), e);
         }
     }
 
@@ -219,6 +258,77 @@
         return values;
     }
 
+    private static Object[] samples(Executable member) throws Exception {
+        Class<?>[] types = member.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = sample(types[i]);
+        }
+        return values;
+    }
+
+    /**
+     * A value of the type that differs from its default where one can be built: non-zero numbers,
+     * true, a string, a one-element array, an empty collection, the first enum constant, or an
+     * allocated instance of a class in API. Other types, such as interfaces outside java.util, get
+     * null.
+     */
+    private static Object sample(Class<?> type) throws Exception {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == char.class || type == Character.class) {
+            return 'x';
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) 1;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) 1;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 1;
+        }
+        if (type == long.class || type == Long.class) {
+            return 1L;
+        }
+        if (type == float.class || type == Float.class) {
+            return 1f;
+        }
+        if (type == double.class || type == Double.class) {
+            return 1d;
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 1);
+        }
+        // Checked before the collections, so an Object parameter gets a string.
+        if (type.isAssignableFrom(String.class)) {
+            return "sample";
+        }
+        if (type.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
+        if (Arrays.asList(API).contains(type)) {
+            return allocate(type);
+        }
+        return null;
+    }
+
+    private interface ArgumentSource {
+        /** The arguments to invoke member with, one per parameter. */
+        Object[] arguments(Executable member) throws Exception;
+    }
+
     private interface Reflective {
         /**
          * Unlike ThrowingRunnable, returns a value, so reflective calls such as
